The inbound observe handler has no notion of an observation having ended. Its only state is a flag saying whether the first event or failure has gone to the request, and that flag never returns to false. If the remote side fails the observation and the local channel then reports a failure or a final message, the handler sends an UNOBSERVE call for an observation the remote side has already dropped. A message followed by a failure sends two. The handler should track the observation's whole lifecycle, send at most one UNOBSERVE, and deliver nothing once the observation has ended.

Today the handler's lifecycle rests on a single boolean, `observing`. It starts false. The first remote event sets it and accepts the local channel with an `ObserveResponse`. A failed `BeamableResponse` also sets it, inside `failObservers`, before failing the request. The Javadoc on the field says plainly that nothing sets it back. So the flag only answers one question: should events and failures go to the request or to the transmitter? It says nothing about whether the observation is still alive.

That gap shows on the local side. Both `handleMessage` and `handleFailure` call `unobserve` without any check. `unobserve` removes the response handler and the event listener, draws a fresh number from `stage.nextMessageNo()`, and sends a `ChangeObserveCall` of type UNOBSERVE. Nothing stops it from running twice, and nothing stops it from running after the failed-response path has already torn the observation down.

Take a concrete sequence. The first event arrives and the channel is accepted, so `observing` is true. The remote side then answers with a failed response. `handleRemoteMessage(BeamableResponse)` unregisters both registrations and calls `failObservers`, which sends the failure to `transmitter.fail`. If the channel then reports a failure back through `handleFailure`, which is probably what a failed channel does, `unobserve` runs. It unregisters things that are already gone. It also sends an UNOBSERVE call with a new message number, empty arguments and known revision -1, for an observation the remote stage has itself ended. A second sequence is `handleMessage(msg, true)` followed by `handleFailure`. That sends two UNOBSERVE calls with two different message numbers for the same `eventId`.

Under the new lines, both sequences send at most one UNOBSERVE. In the first, the failed response closes the observation before the channel is failed, so the later `handleFailure` returns at once. No call is sent and no message number is drawn. In the second, the first `handleMessage` closes the observation and sends exactly one UNOBSERVE, and the following `handleFailure` does nothing.

I want to replace the boolean with a three-valued lifecycle, a private enum with SUBSCRIBING, OBSERVING and CLOSED. A small enum reads better than a second boolean next to `observing`. Two flags would allow a combination like "closed but observing" that means nothing, and every method would have to reason about that pairing. With one field, each entry point becomes a plain question about where the observation stands. CLOSED is terminal, and I will say so on the field so nobody tries to reopen a handler. A new observe request always builds a new handler, as the stage constructs one per request.

The event path maps directly. In SUBSCRIBING, the first event moves the state to OBSERVING and accepts the channel. I keep the existing order: state first, then `acceptChannel`, just as `observing = true` came first before. In OBSERVING, events go to the transmitter as `ObserveUpdate` exactly as now. In CLOSED the event is dropped. Because both registrations are removed when the observation closes, such an event can probably only come from a dispatch already in progress when the listener was removed. Delivering it would mean accepting a channel on a request that has already been failed, or pushing into a channel that is already failed or finished.

The failed-response path needs care about ordering. `failObservers` must still choose between `request.fail` and `transmitter.fail` based on whether the first event was delivered. But if I set CLOSED only after calling `transmitter.fail`, a failure reported back synchronously through `handleFailure` would see an open observation and send exactly the redundant UNOBSERVE I am removing. So the handler saves the previous state, sets CLOSED, unregisters, and then calls `failObservers` with the saved state. That turns `failObservers` into a pure dispatcher that no longer changes state. That is cleaner than the current version, which sets `observing` as a side effect so that later failures would go to the transmitter. That route no longer exists, because after a remote failure nothing further is delivered at all. A failed response that arrives once the state is already CLOSED is ignored. Since the response handler is removed on close, this is probably unreachable, but the check costs one condition and keeps the rule uniform.

`unobserve` gets the same close-first shape. If the state is CLOSED it returns. Otherwise it sets CLOSED, removes the registrations and sends the UNOBSERVE call. The call's contents do not change: a fresh message number, the same `operationId` and `eventId`, empty arguments and -1 as known revision. The comment describing them stays accurate. Only how often the call is sent changes.

Both teardown paths now remove the same two registrations. I will pull that into a small private helper so the failed-response path and `unobserve` cannot drift apart in which addresses, revision, event id or key they pass. The current code already states the same arguments twice with different line wrapping, and `subscriptionKey()` was written to rebuild the identical key on every call. A shared helper carries that intent further. The unregister order inside `unobserve` changes slightly. Previously the response handler was removed, the call was built, and then the event listener was removed. Now both are removed before the call is built. Nothing happens between those steps that depends on the order, and the call is still sent last.

`handleMessage` keeps its contract. Any message from the local channel ends the observation, and a non-final one still throws `IllegalStateException("Unexpected message")` after the teardown. The throw does not depend on the state, so a non-final message arriving after close still throws, as it does today. I will extend its comment to say that once the observation is closed, later local messages send nothing further. `handleFailure` needs no change of its own, since the idempotence lives in `unobserve`. The `PublishCompleteMessage` handler stays a warning in every state.

Several comments become false and must be mended. The header comment talks about "the observing flag" and describes teardown as if it always happens. It should describe the lifecycle state and state the new rule: at most one UNOBSERVE, and none after the remote side has failed the observation. The field Javadoc saying nothing sets the flag back to false goes away with the flag. The `failObservers` Javadoc that mentions setting `observing` must describe the dispatcher it becomes.

A caller of the stage would notice the following. Fewer UNOBSERVE calls reach the remote stage: none after a remote failure, and one instead of two when the channel reports both a message and a failure. `nextMessageNo()` is drawn correspondingly less often. Events that slip in after close are dropped instead of reaching a dead request or channel. The constructor, the OBSERVE call and the normal path of first event, updates and local close all behave exactly as before. The handler's name and constructor signature, which the stage relies on when it builds it with `request.castPayload(ObserveRequest.class)`, stay the same.

A test should pin down four cases. After a failed response in OBSERVING followed by `handleFailure`, the stage receives no UNOBSERVE. Calling `handleMessage(x, true)` and then `handleFailure` produces exactly one UNOBSERVE. A failed response before any event fails the request, and a later event then neither accepts the channel nor sends an update. A non-final local message still throws and still sends its single UNOBSERVE.

@@ -2,10 +2,13 @@
  * Bridges a local observe request onto a remote stage. The constructor registers an event listener
  * and a response handler, then sends an OBSERVE change call. Remote events arrive through
  * handleRemoteMessage(Event): the first one accepts the local channel with an ObserveResponse, and
- * later ones are pushed to the transmitter as ObserveUpdate messages. The observing flag decides
+ * later ones are pushed to the transmitter as ObserveUpdate messages. A lifecycle state decides
  * whether the request or the channel transmitter gets events and failures. A failed remote
- * response removes both registrations and fails whichever side is current. A message or failure on
- * the local channel calls unobserve, which removes the registrations and sends an UNOBSERVE call.
+ * response closes the observation, removes both registrations and fails whichever side is current.
+ * A message or failure on the local channel calls unobserve, which closes the observation, removes
+ * the registrations and sends an UNOBSERVE call. Once closed, the handler sends and delivers nothing
+ * more, so the remote side gets at most one UNOBSERVE call and none after it has failed the
+ * observation itself.
  */
 package com.calnolio.actor_stage._communication.remote;
 
@@ -53,10 +56,11 @@
     @NotNull private final String eventId;
 
     /**
-     * False until the first event or failure has gone to the request; after that the open
-     * channel's transmitter is the target. Nothing sets it back to false.
-     */
-    private boolean observing;
+     * Where the observation stands. It starts as SUBSCRIBING, moves to OBSERVING when the first
+     * event accepts the channel, and ends as CLOSED once either side has ended the observation.
+     * CLOSED is final; a new observe request always gets a new handler.
+     */
+    @NotNull private State state = State.SUBSCRIBING;
 
     InboundObserveHandler(@NotNull RemoteStage stage, @NotNull Request<ObserveRequest> req) {
         // Every later update goes through this transmitter, so a request without one fails here,
@@ -84,7 +88,8 @@
     @Override
     public void handleMessage(@NotNull Object msg, boolean isLast) {
         // Any message from the local channel ends the observation. unobserve runs first, so even a
-        // non-final message removes the registrations before the exception is thrown.
+        // non-final message removes the registrations before the exception is thrown. Once the
+        // observation is closed, later local messages send nothing further.
         unobserve();
 
         if (!isLast) {
@@ -99,26 +104,31 @@
 
     @Override
     public void handleRemoteMessage(@NotNull Event msg) {
-        if (observing) {
+        if (state == State.OBSERVING) {
             transmitter.send(new ObserveUpdate(msg.eventValue()), false);
-        } else {
-            observing = true;
+        } else if (state == State.SUBSCRIBING) {
+            state = State.OBSERVING;
             // the first event is delivered together with accepting the channel
             request.acceptChannel(new ObserveResponse(Message.REVISION_IF_NOT_SUPPORTED, msg.eventValue()), this);
         }
+        // In CLOSED the event is dropped: it was already on its way when the observation ended, and
+        // neither the request nor the channel may receive anything more.
     }
 
     @Override
     public void handleRemoteMessage(@NotNull BeamableResponse message) {
         // Successful responses are ignored, because the first event confirms the observation. A
-        // failed one ends it, so the event listener is unregistered as well.
-        if (message.isFailed()) {
-            stage.unregisterResponseHandler(subscriptionKey(), this);
-            stage.unregisterEventListener(sourceInfo.address(), sourceInfo.minRevision(),
-                    request.data().actorAddress(), eventId, this);
+        // failed one ends it, so the event listener is unregistered as well. A failure that arrives
+        // after the observation is closed has nobody left to fail.
+        if (message.isFailed() && state != State.CLOSED) {
+            var previous = state;
+            // Closing first means that a local failure caused by failing the channel below sends no
+            // UNOBSERVE call for an observation the remote side has already dropped.
+            state = State.CLOSED;
+            unregister();
             // failObservers chooses between the request and the open channel depending on whether
             // the first event was already delivered.
-            failObservers(message.failure());
+            failObservers(previous, message.failure());
         }
     }
 
@@ -130,20 +140,25 @@
 
     /**
      * If a failure comes before any event, the request itself is failed and the channel is never
-     * accepted; after the first event the open channel is failed instead. Setting observing here
-     * sends any later failure to the transmitter.
-     */
-    private void failObservers(@NotNull Failure failure) {
-        if (observing) {
+     * accepted; after the first event the open channel is failed instead. The caller has already
+     * closed the observation and passes the state it had before, so this only picks the target.
+     */
+    private void failObservers(@NotNull State previous, @NotNull Failure failure) {
+        if (previous == State.OBSERVING) {
             transmitter.fail(failure);
         } else {
-            observing = true;
             request.fail(failure);
         }
     }
 
     private void unobserve() {
-        stage.unregisterResponseHandler(subscriptionKey(), this);
+        // Closing first makes repeated calls, from a message and a failure alike, send a single
+        // UNOBSERVE call, and sends none after a remote failure has already closed the observation.
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        unregister();
         // The UNOBSERVE call gets a fresh message number, no arguments and a known revision of -1,
         // but keeps operationId and eventId so the remote side can identify which observation to
         // drop.
@@ -151,9 +166,17 @@
                 sourceInfo.avatar(), request.data().actorAddress(), stage.nextMessageNo(), 
                 request.data().operationId(), IByteList.of(), eventId, -1,
                 ChangeObserveCall.ChangeObserveType.UNOBSERVE);
+        stage.sendMessage(changeRequest);
+    }
+
+    /**
+     * Removes both registrations made by the constructor, with the same addresses, event id and
+     * key, so that every way of ending the observation unregisters exactly what was registered.
+     */
+    private void unregister() {
+        stage.unregisterResponseHandler(subscriptionKey(), this);
         stage.unregisterEventListener(sourceInfo.address(), sourceInfo.minRevision(), request.data().actorAddress(),
                 eventId, this);
-        stage.sendMessage(changeRequest);
     }
 
     /**
@@ -163,4 +186,16 @@
     private RemoteStage.@NotNull CallKey subscriptionKey() {
         return new RemoteStage.CallKey(sourceInfo.address(), request.data().actorAddress(), messageNo);
     }
+
+    /**
+     * Lifecycle of one inbound observation.
+     */
+    private enum State {
+        /** The OBSERVE call is sent but no event has arrived yet; failures go to the request. */
+        SUBSCRIBING,
+        /** The channel is accepted; events and failures go to the transmitter. */
+        OBSERVING,
+        /** Registrations are removed; nothing more is delivered or sent. */
+        CLOSED
+    }
 }
